The provider record carries a discount value and a separate discount description, but nothing turns them into one readable line. Every screen that wants to show a provider's discount has to combine the two fields itself and decide what to do when either one is missing or blank. Provider records should offer a single display text for the discount, or nothing when there is none.

Today the class is a plain data holder. `Descuento` and `DescripcionDescuento` are two public String fields that are filled from the service response and carried through the parcel in fixed slots. Other than parcelling, the only behaviour is `toString`, which returns `NombreComercial`. The detail screen already reads several fields directly and checks `Beneficio` for emptiness with its own string helper. So any screen that wants to show the discount has to repeat the same logic: both parts present, only one present, or one of them blank or only whitespace. That logic belongs to the record itself, because only the record knows that these two fields describe one discount.

I want a public method on `PrestadorEspecial` that returns the combined text. When both parts have text, it joins the trimmed value and the trimmed description with a fixed separator. When only one part has text, it returns that part alone. When neither has text, it returns null, so a screen can hide the row the same way the detail screen does for an empty `Beneficio`. I keep the separator in a private static final constant next to the fields. A static field is not an instance field, so neither `writeToParcel` nor the Parcel constructor touches it, and the parcel layout of sixteen values after the parent's data stays exactly as it is. That layout matters, because the constructor must mirror the writer slot by slot.

I considered changing `toString` to include the discount, but callers rely on it. The map screen uses `NombreComercial` as its title and the pharmacy spinner lookup matches on it, and the spinner most likely uses `toString` for its labels, so its output must stay the commercial name alone. I also avoid pulling in a string utility library. A small private helper that treats null or whitespace-only text as empty needs only the standard library and no new import.

Some examples. With `Descuento` "15%" and `DescripcionDescuento` "en consulta general", nothing today produces a single line. With the new method the result is "15% - en consulta general". With `Descuento` null and `DescripcionDescuento` "   ", the result is null, not a stray blank string. With `Descuento` " 10% " and no description, the result is "10%". The fields keep their raw values throughout. Only the returned text is trimmed, so nothing stored or parcelled changes.

A test should build instances directly through the empty constructor and pin four cases: both parts set, only the value, only the description, and both null or blank. It should also round-trip an instance through a Parcel and check that the method gives the same text afterwards. That shows the new constant did not disturb the field order.

@@ -32,6 +32,12 @@
     public Boolean PermiteSolicitarCitas;
     public Integer CodigoCiudad;
     public Integer CodigoCadenaCentroMedico;
+
+    /**
+     * Placed between the discount value and its description in the combined display text. Being
+     * static, it is not part of the parcelled data.
+     */
+    private static final String SEPARADOR_DESCUENTO = " - ";
 
     /**
      * Leaves every field null, for code that fills the fields after creating the object.
@@ -109,6 +115,30 @@
     };
 
     /**
+     * Combines the discount value and its description into one line for display. Blank parts are
+     * left out, and the result is null when neither part has text, so callers can hide the
+     * discount row. The fields themselves are not modified.
+     */
+    public String getTextoDescuento() {
+        boolean tieneDescuento = !estaVacio(Descuento);
+        boolean tieneDescripcion = !estaVacio(DescripcionDescuento);
+        if (tieneDescuento && tieneDescripcion) {
+            return Descuento.trim() + SEPARADOR_DESCUENTO + DescripcionDescuento.trim();
+        }
+        if (tieneDescuento) {
+            return Descuento.trim();
+        }
+        if (tieneDescripcion) {
+            return DescripcionDescuento.trim();
+        }
+        return null;
+    }
+
+    private static boolean estaVacio(String texto) {
+        return texto == null || texto.trim().length() == 0;
+    }
+
+    /**
      * The text form is the commercial name alone, and it is null when NombreComercial was never
      * set.
      */
